Taking water off the hydration total goes wrong when little of it belongs to our app. Only an exact match between the previous amount and the Google Fit reading is treated as nothing left. If the previous amount is less than 0.25 above the reading, or below it, we go on with a negative volume; at exactly 0.25 we go on with zero. Show the existing "all data removed" alert in these cases and insert nothing, also when under a milliliter remains. A data point with no volume set should count as 0, like an empty reading, instead of breaking the callback.

The callback turns the incoming DataSet into actualIncrement, compares that with prevWaterInLiter, and only if the two are exactly equal shows the alert and returns. In every other case it computes newHydration as prevWaterInLiter minus actualIncrement minus 0.25 and goes on to build the data source for the insert. The equality test is the only guard, and it runs before the 0.25 is subtracted, so it never looks at the number that is about to be written.

That leaves a gap next to the equal case. With prevWaterInLiter 0.5 and actualIncrement 0.4, the two differ, the guard lets them through, and newHydration comes out at about -0.15. A negative volume of water makes no sense, and Google Fit probably refuses it. A refused insert ends in the failure listener, which logs "There was a problem inserting the dataset." and tells the user nothing. With 0.75 and 0.5 the result is exactly 0, so a data point with no water in it is prepared. If the reading is higher than the previous amount, say 1.0 against 1.2, the result is lower still, about -0.45.

The question that matters is therefore whether anything is left to insert, not whether the two inputs are the same. I compute newHydration first and test that. The equal case needs no check of its own any more: equal finite inputs always give -0.25, which is below any sensible minimum, so they reach the same alert as today. One condition then covers equality, a difference smaller than the step, a difference of exactly the step, and a reading above the previous amount.

I consider clamping a negative result to 0 and inserting that. It would keep the success path running, but it writes an empty entry into the user's Fit history only to trigger a follow-up. The code already has an answer for nothing being left, which is the alert built from all_data_by_our_app_removed, and its name fits these cases just as well. Keeping the equality guard and adding a second one after the subtraction would also work, but it would repeat the alert for what is really the same situation.

Comparing with zero alone is not quite enough, because the values are Floats. With 2.15 and 1.9 the arithmetic on paper gives 0, yet the nearest Floats leave roughly 0.00000012 after the subtraction. A plain "not above zero" test would let that through and insert a meaningless trace of water. I use a minimum of 0.001, one milliliter, as the cut-off. It is far above rounding noise at everyday amounts and far below the 0.25 step, so it should not swallow an amount anyone cares about. It goes into a named constant, with a comment that says why it is not simply zero.

The other weak spot is the reading itself. The present expression gives 0 for an empty DataSet and otherwise takes the first data point's volume, turns it into a string and parses it with toFloat. If the data point exists but its volume was never set, the string is probably a word and not a number, and toFloat then throws NumberFormatException inside the callback. Value offers isSet for exactly this question, so I ask it before parsing and count an unset volume as 0. That matches how an empty DataSet is already treated: in both cases Fit reports no amount. For a volume that is set I keep the conversion through the string form, so an ordinary reading yields the same Float as now.

I move the reading into a small private function, since it now has three outcomes and would be hard to follow as one nested expression. It still looks only at the first data point. Adding up several points would change the results for readings that work today, and that is a separate decision. The header comment and the class comment both describe an equality comparison, so they have to be reworded along with the condition.

For ordinary input nothing moves. With 1.5 and 0.5 the result is 0.75 under both the present and the new lines, and the insert goes ahead. With 0.5 and 0.4 the present lines carry about -0.15 forward, while the new ones show the alert and return. One point still has to be checked in the fragment: according to the header comment, the updating flag is cleared after a successful insert, and the alert path returns without one. That already holds for equal amounts, and a refused insert does not reach the success handler either, so the new cases are probably no worse off.

A test should pin the boundary from both sides. Previous and read amounts of 0.5 and 0.5, 0.5 and 0.4, 0.75 and 0.5, 1.0 and 1.2, and 2.15 and 1.9 should each show the alert and insert nothing. 1.5 and 0.5 should insert 0.75 with no alert. An empty DataSet and a data point with an unset volume should behave alike, so with a previous amount of 1.5 both lead to 1.25, and with 0.25 both lead to the alert.

@@ -1,8 +1,10 @@
 /*
  * Runs as the callback for a Google Fit hydration read. It takes the first data point's volume
- * from the incoming DataSet and compares it with prevWaterInLiter from the fragment. If the two
- * are equal, it shows an alert and stops. Otherwise it builds a raw hydration data source under
- * the app's package and adds one data point holding the adjusted amount. It then inserts that data
+ * from the incoming DataSet, counting a missing or unset volume as 0, and takes that volume and a
+ * step of 0.25 off prevWaterInLiter from the fragment. If less than one milliliter is left, which
+ * includes the case where the two amounts are equal, it shows an alert and stops without inserting
+ * anything. Otherwise it builds a raw hydration data source under the app's package and adds one
+ * data point holding the adjusted amount. It then inserts that data
  * through the History client for fragment.account. A successful insert hands off to
  * LifeStyleTrackingV2ItemClickResponse, which clears the fragment's updating flag and reads
  * hydration again; a failed insert is only logged.
@@ -24,28 +26,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Compares the hydration read from Google Fit with the previous amount and, if they differ,
- * inserts the adjusted hydration value.
+ * Works out how much hydration is left once the amount read from Google Fit and one step of 0.25
+ * are taken off the previous amount. Inserts what is left, or shows an alert if there is nothing
+ * to insert.
  */
 internal class LifeStyleTrackingV2ItemClickInsert(
     private val prevWaterInLiter: Float,
     private val fragment: LifeStyleTrackingV2Fragment
 ) : (DataSet) -> Unit {
         override fun invoke(dataSet: DataSet) {
-            // An empty DataSet counts as 0; otherwise only the first data point is read, and its
-            // value becomes a Float by way of its string form.
-            val actualIncrement =
-                (if (dataSet.isEmpty) 0 else dataSet.dataPoints[0].getValue(Field.FIELD_VOLUME)).toString()
-                    .toFloat()
-            if (actualIncrement == prevWaterInLiter) {
+            val actualIncrement = readVolumeInLiter(dataSet)
+
+            // Example: prevWaterInLiter 1.5 and actualIncrement 0.5 give 1.5 - 0.5 - 0.25 = 0.75.
+            val newHydration = prevWaterInLiter - actualIncrement - 0.25f
+
+            // Nothing is left to insert when the amounts are equal (-0.25), when they differ by
+            // less than one step (0.5 and 0.4 give -0.15) or by exactly one (0.75 and 0.5 give 0),
+            // or when the reading is above the previous amount.
+            if (newHydration < MIN_INSERT_IN_LITER) {
                 fragment.requireActivity().showAlertDialog(
                     fragment.getString(R.string.all_data_by_our_app_removed)
                 )
                 return
             }
-
-            // Example: prevWaterInLiter 1.5 and actualIncrement 0.5 give 1.5 - 0.5 - 0.25 = 0.75.
-            val newHydration = prevWaterInLiter - actualIncrement - 0.25f
 
             // Create a data source
             val cal = Calendar.getInstance()
@@ -82,4 +85,23 @@
                     )
                 }
         }
+
+        /**
+         * Reads the volume of the first data point. An empty DataSet counts as 0, and so does a
+         * data point whose volume was never set, since its string form cannot be parsed.
+         */
+        private fun readVolumeInLiter(dataSet: DataSet): Float {
+            if (dataSet.isEmpty) {
+                return 0f
+            }
+            val volume = dataSet.dataPoints[0].getValue(Field.FIELD_VOLUME)
+            // The value becomes a Float by way of its string form.
+            return if (volume.isSet) volume.toString().toFloat() else 0f
+        }
+
+        private companion object {
+            // One milliliter. Not simply 0, because Float subtraction can leave a tiny positive
+            // remainder: 2.15 - 1.9 - 0.25 gives about 0.00000012.
+            const val MIN_INSERT_IN_LITER = 0.001f
+        }
 }
